When one of the consent mapper tests fails, the failure says too little. If the payload does not parse where a result is expected, the test dies with a bare NullPointerException that does not show the JSON. A wrong category group does not say which category it belongs to, and the null-result cases do not say which input broke, whether the mapper returned something or threw. Failures should identify the payload, category or input concerned, so that a CI log is enough to start from. JSON that breaks off midway should also be covered as a bad payload.

Two of the tests need a parsed DTO before they can check anything, and both get it by applying `!!` to the result of `mapToConsentMode`. The mapper signals a bad payload by returning null, as the last test establishes. So if a regression makes it reject a valid payload, the test ends in a NullPointerException. The stack trace gives a line number, but it does not say that parsing failed, nor which JSON was refused. The problem is the use of `!!` as an assertion, because it cannot carry a message.

The assertions have a milder form of the same weakness. The four `assertEquals` calls on `otConsentCategoryMap` report an expected and an actual group, but not the category used as the key. The check that the map is empty is a plain `assertTrue`, which reports nothing about what the map held. The three `assertNull` calls share one test, and none of them names its case.

For the DTO I want one small function that takes the full JSON, calls the mapper, and throws an AssertionError containing that JSON when the result is null. Its expression body lets Kotlin infer the non-null DTO type, so no further import is needed. `assertNotNull` from JUnit would also give a message, but it does not smart-cast the value in Kotlin, so the `!!` would have to stay next to it. Throwing after the elvis operator does both jobs. It also makes the result a test failure with a clear cause rather than an unexpected error.

Take the payload built from `{"categoryIds":null,"general":null}`. If the mapper wrongly returned null for it, the present line would throw a NullPointerException without the input. With the new function, the message reads `mapToConsentMode gave null for:` followed by the whole wrapped payload, including the `culture` and `MobileData` levels. That matters because the fault may lie in the wrapper that `payload` builds, not only in the object passed to it. When the mapper does return a DTO, the same DTO reaches `GoogleConsentModeMapper` as before.

The null cases need slightly more, because they can fail in two ways: the mapper may return an object, or it may let an exception escape. A message on `assertNull` covers only the first, since an exception leaves the test before the assertion runs. I therefore put the call in a try block and turn any Exception into an AssertionError that names the case and keeps the exception as its cause. If `"not json"` started to throw, the failure would say `mapToConsentMode threw for text that is not JSON`, and the parser's own error would still be in the trace.

The existing malformed sample, `"not json"`, is wrong from its first token. A payload that breaks off after `{"culture":{"MobileData":` is malformed in another way, because the parser has already entered two objects when the input ends. The mapper should return null there too. I expect this to pass, since the parser probably reports both problems with the same kind of exception, but that handling is in the mapper and is worth confirming by running the test. The comment above these cases lists the inputs, so it has to mention the new one.

For the category checks, the message should be the JSON key, such as `adStorage`, because that is what one searches for in the payload. If that entry were missing, the present failure would show only the expected group and null, whereas the new one starts with `adStorage`. The expected ids stay C1, C2, C3 and the empty id for `analyticsStorage`. Reading the map into a local `groups` keeps these lines at a reasonable length with the extra argument. For the disabled consent mode, the message prints the map itself, so an unexpected entry is visible.

Every existing input and expected value remains, so nothing that is caught today would slip through. The tests themselves pin down the mapper behaviour, and the new messages can be checked by temporarily changing an expected id or feeding a broken payload to a case that expects a DTO. The cases in the last test still stop at the first failure, which is acceptable once that failure names its input.

@@ -32,44 +32,66 @@
         """{"culture":{"MobileData":{"googleConsentMode":$googleConsentMode,"general":null,""" +
             """"multiProfileConsent":null,"preferenceCenterData":null}}}"""
 
+    /**
+     * Parses a payload that must give a consent mode. If the mapper returns null, the failure shows
+     * the payload.
+     */
+    private fun parsed(json: String) =
+        consentModeMapper.mapToConsentMode(json)
+            ?: throw AssertionError("mapToConsentMode gave null for: $json")
+
+    /**
+     * Checks that the input gives null. The failure names the case, also when the mapper throws.
+     */
+    private fun assertNoConsentMode(case: String, json: String?) {
+        val result = try {
+            consentModeMapper.mapToConsentMode(json)
+        } catch (e: Exception) {
+            throw AssertionError("mapToConsentMode threw for $case", e)
+        }
+        assertNull("mapToConsentMode for $case", result)
+    }
+
     @Test
     fun `an enabled consent mode maps all four categories, a missing id as the empty group`() {
         // Ids given: adUserData C1, adPersonalization C2, adStorage C3; analyticsStorage and the
         // three other storages are null.
-        val dto = consentModeMapper.mapToConsentMode(
+        val dto = parsed(
             payload("""{"categoryIds":{"adPersonalization":"C2","adStorage":"C3","adUserData":"C1",""" +
                 """"analyticsStorage":null,"functionalityStorage":null,"personalizationStorage":null,""" +
                 """"securityStorage":null},"general":{"isEnabled":true,"redactEnable":null,"waitTime":null}}""")
-        )!!
+        )
 
         val model = GoogleConsentModeMapper().toConsentModel(dto)
 
         assertTrue(model.isEnabled)
-        assertEquals(ConsentGroup("C1"), model.otConsentCategoryMap[ConsentCategory.AD_USER_DATA])
-        assertEquals(ConsentGroup("C2"), model.otConsentCategoryMap[ConsentCategory.AD_PERSONALIZATION])
-        assertEquals(ConsentGroup("C3"), model.otConsentCategoryMap[ConsentCategory.AD_STORAGE])
+        val groups = model.otConsentCategoryMap
+        assertEquals("adUserData", ConsentGroup("C1"), groups[ConsentCategory.AD_USER_DATA])
+        assertEquals("adPersonalization", ConsentGroup("C2"), groups[ConsentCategory.AD_PERSONALIZATION])
+        assertEquals("adStorage", ConsentGroup("C3"), groups[ConsentCategory.AD_STORAGE])
         // The null analyticsStorage id maps to a group with an empty id, not to a missing entry.
-        assertEquals(ConsentGroup(""), model.otConsentCategoryMap[ConsentCategory.ANALYTICS_STORAGE])
+        assertEquals("analyticsStorage", ConsentGroup(""), groups[ConsentCategory.ANALYTICS_STORAGE])
     }
 
     @Test
     fun `a consent mode without the enabled flag maps no categories`() {
         // Both categoryIds and general are null, so there is no isEnabled value at all.
-        val dto = consentModeMapper.mapToConsentMode(payload("""{"categoryIds":null,"general":null}"""))!!
+        val dto = parsed(payload("""{"categoryIds":null,"general":null}"""))
 
         val model = GoogleConsentModeMapper().toConsentModel(dto)
 
         // A missing flag reads as disabled, and then no category is mapped.
         assertFalse(model.isEnabled)
-        assertTrue(model.otConsentCategoryMap.isEmpty())
+        assertTrue("mapped groups: ${model.otConsentCategoryMap}", model.otConsentCategoryMap.isEmpty())
     }
 
     @Test
     fun `no input, a bad payload or no mobile data give no consent mode`() {
-        // Each case returns null instead of throwing: no input, text that is not JSON, and a null
-        // MobileData.
-        assertNull(consentModeMapper.mapToConsentMode(null))
-        assertNull(consentModeMapper.mapToConsentMode("not json"))
-        assertNull(consentModeMapper.mapToConsentMode("""{"culture":{"MobileData":null}}"""))
+        // Each case returns null instead of throwing: no input, text that is not JSON, JSON that
+        // breaks off midway, and a null MobileData.
+        assertNoConsentMode("no input", null)
+        assertNoConsentMode("text that is not JSON", "not json")
+        assertNoConsentMode("JSON that breaks off midway", """{"culture":{"MobileData":""")
+        assertNoConsentMode("a null MobileData", """{"culture":{"MobileData":null}}""")
     }
 }
